OpenLiveRoomUtil spells out the same navigation call three times: for game, stream and party rooms. The game and stream versions differ only in the route path, and the channel id, entry scene, entry source and channel name keys are retyped in all three. If one copy is changed and another is forgotten, a live screen loses an extra and nothing fails at compile time. Please restructure this so that the shared extras and the room item key are each defined once. Paths, keys, values and public signatures must stay exactly as they are, so that no caller or screen notices.

The job of this object is to turn a room into an ARouter navigation, and at present it does that with three long builder chains. The game branch of openRoom builds "/livegame/room", the else branch builds "/livestream/room", and open builds "/live/multiroom". Each chain sets the same tag and then the same four string extras: room_channel_id, key_enter_scenes, key_enter_from and channel_name.

The game and stream branches are identical apart from the path. Both create a Bundle, put the item into it under room_bundle, and attach that Bundle to the route, again under room_bundle. A reader has to compare eleven lines with eleven lines to find out that one string is different.

The risk is drift. The extras are untyped string keys, so a misspelled key or an extra added to only two of the chains still compiles and still navigates. The receiving screen would simply find null for that key. The header comment promises that every route carries these extras under the same keys, but only careful copying upholds that promise today.

I want two private functions, because there are two levels of sharing. All three routes share the tag and the four strings, so buildRoute takes a path and those four values and returns the Postcard without navigating. Only the game and stream routes share the wrapped item, so openGameOrStreamRoom does the wrapping, calls buildRoute and navigates. openRoom then keeps its decision about the kind of room, and each of its two non-party branches becomes a single call with a different path.

A simpler idea is to compute the path with an if expression and merge the two branches inside openRoom. That removes one copy, but open would still repeat the four strings, and that is where drift is most likely, because its chain also has extras of its own mixed in. The opposite idea, one function for all three routes, would need parameters for the room type, create config, RTC token and password, which the game and stream routes never send. Returning the Postcard avoids both problems, since open can go on adding its own extras to it.

The room item must not move into buildRoute, although all three routes use the key room_bundle for it. The game and stream routes store a Bundle under that key, and the item sits inside that Bundle under the same key again. The party route stores the item directly as a serializable. The screens probably read these two shapes differently, so unifying them would break one side or the other. I share only the key, as KEY_ROOM_BUNDLE, and leave each shape in the function that owns it. The comment that explains the difference moves to openGameOrStreamRoom, where the wrapping takes place.

The other keys do not need constants. After the change each of the four shared strings stands once, in buildRoute, and the party-only keys such as stream_roomtype and create_config already stand once in open. A constant for a literal with a single use would only make the reader look in two places. room_bundle is different, because it is still needed in both openGameOrStreamRoom and open.

Take a game room whose channelId is "1001", opened with enterScene "live_wall" and with enterFrom and channelName both null. Today the isGameRoom branch builds "/livegame/room" with room_channel_id "1001", key_enter_scenes "live_wall", null for key_enter_from and channel_name, and room_bundle holding a Bundle that contains the item. With the new code the same branch calls openGameOrStreamRoom with "/livegame/room", which passes item.channelId and the other three values to buildRoute and then attaches the same Bundle. The five extras come out equal. The only difference is that room_bundle is added after the strings rather than before them, which does not matter because the keys are distinct.

The party route has the more delicate values. Suppose open receives a null item, streamRoomType 1, a create config and a null channelId. Today channelId ?: item?.channelId gives null, room_bundle carries null, and stream_roomtype is 1. I keep that elvis expression in open and pass its result to buildRoute, so room_channel_id is still null in this case. With channelId "2002" and an item whose own id is "1001", "2002" still wins. The fallback belongs in open, because the game and stream routes have no separate channelId argument and always use item.channelId. For the same reason buildRoute takes a nullable channelId.

The tag deserves a word. All three chains pass Intent.FLAG_ACTIVITY_NEW_TASK to setTag, and in ARouter a tag is an object attached to the Postcard, whereas intent flags are set through withFlags. So this call probably does not do what it seems to say. Changing it could alter how the screens are launched, and the request is that nothing changes, so I carry the setTag call over as it is. If someone decides to revisit it later, there will be one place to do so instead of three.

What callers see has to stay fixed. The wall view calls openRoom with an item and "live_wall", and the party fragment calls open directly, so the signatures of both functions remain untouched. The two new functions and the key are private, so the object gains nothing that other files could start to depend on. Postcard needs an import, since the file has only used it through chained calls until now and a declared return type has to name it. It comes from ARouter, which the file already uses.

The header comment also needs mending. It says that openRoom builds the game or stream route itself, which stops being true. The new wording names openGameOrStreamRoom and buildRoute, and it separates the four shared strings from the room item, because they now come from different functions. The remark in open about a null streamRoomType, the explicit channelId and the null item stays correct, since those rules remain in that function.

A test should pin the extras per route rather than the helper functions. For a game room and a stream room it should check the path, the four strings, and that room_bundle is a Bundle with the item inside it. For a party room it should check that the item sits directly under room_bundle, that a null streamRoomType arrives as -1, and that an explicit channelId beats the item's. Such checks hold both before and after the change, which makes them a fair measure of a restructuring that must not be noticed.

@@ -1,13 +1,15 @@
 /*
  * Routes the user into a live room screen through ARouter, choosing the route by room kind.
  * startLiveRoom first fetches the room by id and hands the result to openRoom. openRoom sends
- * party rooms to open and builds the game or stream route itself. Every route carries the room
- * item, channel id, entry scene, entry source and channel name under the same extra keys.
+ * party rooms to open and all others to openGameOrStreamRoom. Both start from buildRoute, so every
+ * route carries the channel id, entry scene, entry source and channel name under the same extra
+ * keys, and both add the room item under KEY_ROOM_BUNDLE.
  */
 package com.fensara.live.biz.live.utils
 
 import android.content.Intent
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fensara.live.biz.live.LiveApiService
 import com.fensara.live.biz.live.LivePreCreateConfig
@@ -18,6 +20,9 @@
 import com.fensara.live.utils.LogUtil
 
 object OpenLiveRoomUtil {
+    // Every route stores the room item under this key, but not in the same shape.
+    private const val KEY_ROOM_BUNDLE = "room_bundle"
+
     /**
      * Party rooms go to the party route with the room type, RTC token and password; game rooms go
      * to the game route, other rooms to the stream route; both pass the same extras.
@@ -36,32 +41,28 @@
             // as null, so open takes the channel id from the item.
             open(item, enterScene, enterFrom, streamRoomType, null, channelName, rtcToken, reason, null)
         } else if (item.isGameRoom) {
-            // Game and stream routes wrap the item in a Bundle stored under room_bundle. The party
-            // route instead puts the item directly as a serializable extra under the same key.
-            val bundle = Bundle()
-            bundle.putSerializable("room_bundle", item)
-            ARouter.getInstance().build("/livegame/room")
-                .setTag(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                .withBundle("room_bundle", bundle)
-                .withString("room_channel_id", item.channelId)
-                .withString("key_enter_scenes", enterScene)
-                .withString("key_enter_from", enterFrom)
-                .withString("channel_name", channelName).navigation()
+            openGameOrStreamRoom("/livegame/room", item, enterScene, enterFrom, channelName)
         } else {
-            val bundle = Bundle()
-            bundle.putSerializable("room_bundle", item)
-            ARouter.getInstance().build("/livestream/room")
-                .setTag(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                .withBundle("room_bundle", bundle)
-                .withString("room_channel_id", item.channelId)
-                .withString("key_enter_scenes", enterScene)
-                .withString("key_enter_from", enterFrom)
-                .withString("channel_name", channelName).navigation()
+            openGameOrStreamRoom("/livestream/room", item, enterScene, enterFrom, channelName)
         }
+    }
+
+    /**
+     * Opens the game or stream screen at path. Both wrap the item in a Bundle stored under
+     * KEY_ROOM_BUNDLE. The party route instead puts the item directly as a serializable extra
+     * under the same key.
+     */
+    private fun openGameOrStreamRoom(
+        path: String,
+        item: SearchLiveRoomItem,
+        enterScene: String?,
+        enterFrom: String?,
+        channelName: String?,
+    ) {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_ROOM_BUNDLE, item)
+        buildRoute(path, item.channelId, enterScene, enterFrom, channelName)
+            .withBundle(KEY_ROOM_BUNDLE, bundle).navigation()
     }
 
     /**
@@ -82,19 +83,31 @@
     ) {
         // A null streamRoomType is sent as -1, and an explicit channelId wins over the item's.
         // With a null item, room_bundle carries null.
-        ARouter.getInstance().build("/live/multiroom")
-            .setTag(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            .withSerializable("room_bundle", item)
-            .withString("room_channel_id", channelId ?: item?.channelId)
+        buildRoute("/live/multiroom", channelId ?: item?.channelId, enterScene, enterFrom, channelName)
+            .withSerializable(KEY_ROOM_BUNDLE, item)
+            .withInt("stream_roomtype", streamRoomType ?: -1)
+            .withParcelable("create_config", createConfig)
+            .withString("room_rtck", rtcToken)
+            .withString("key_room_password", reason).navigation()
+    }
+
+    /**
+     * Starts the route to path with the extras that every live screen receives. The caller adds
+     * the room item and any extras of its own, then navigates.
+     */
+    private fun buildRoute(
+        path: String,
+        channelId: String?,
+        enterScene: String?,
+        enterFrom: String?,
+        channelName: String?,
+    ): Postcard {
+        return ARouter.getInstance().build(path)
+            .setTag(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withString("room_channel_id", channelId)
             .withString("key_enter_scenes", enterScene)
             .withString("key_enter_from", enterFrom)
-            .withInt("stream_roomtype", streamRoomType ?: -1)
-            .withParcelable("create_config", createConfig)
             .withString("channel_name", channelName)
-            .withString("room_rtck", rtcToken)
-            .withString("key_room_password", reason).navigation()
     }
 
     @JvmOverloads
